The active live card is not reliably stopped once it leaves the screen. When a fling or a jump moves the playing card out of the layout between two scroll callbacks, stopping it by adapter position finds no view, so nothing is stopped. Yet the list forgets the card, and it keeps playing off screen. The same happens on pause if the card is no longer laid out, and a card that is attached but completely hidden can still count as mostly visible. The playing card should always be stopped when it goes off screen, is replaced or is paused.

The class remembers only an adapter position for the playing card. Every stop goes through setCardPlaying(position, false). That method asks the layout manager for findViewByPosition(position) and quietly returns when the result is null. This is fine while the card is still attached. It fails for the case that matters most: the card is already gone from the layout when the stop is requested.

Take onScrolled. With an active card at position 3, a fast fling can move item 3 from about 85% visible in one callback to fully recycled in the next. The check then calls isMostlyVisible(findViewByPosition(3)). That view is null, so the check returns false, and the branch calls setCardPlaying(3, false). That call finds no view and does nothing. The next line still sets activePosition to -1. The result is the worst combination: the player in that recycled item view keeps playing, and the list no longer knows about it, so a later selectVisibleCard calls setCardPlaying(-1, false) and returns at once. selectVisibleCard has the same problem whenever the old position is no longer laid out. A jump such as scrollToPosition is one way that happens. Stopping by position also goes wrong when items are inserted or removed above the card. In that case findViewByPosition(activePosition) returns a different item, so the wrong card receives the stop.

The pause path has the same weakness. The fragment calls setCurrentCardPlaying(false) when it pauses, and that reaches the same lookup by position.

My fix is to remember the item view of the card that startCard actually started, next to activePosition. startCard already holds that view, because it had to look it up to reach the frame. When setCardPlaying is asked to stop the active position, it uses the remembered view first and falls back to findViewByPosition only when nothing is remembered. The player that is really running is the one reached through that view. Stopping it is correct even if the view has since been detached or rebound to another adapter position.

I limit the fallback to stopping. If the remembered view has been recycled and rebound, starting playback on it could start a card the user is not looking at. Starting therefore keeps finding the view by position, as startCard and refreshCard do today. A stop on a rebound view is harmless. In selectVisibleCard the old card is always stopped before the new one starts, so even when the recycled view now shows the newly selected item, the order is stop and then play, and the new card ends up playing.

Two places currently stop a card and then set activePosition by hand. I want one private step that stops the active card and clears both the position and the remembered view, so the two can never disagree. onScrolled and selectVisibleCard will use that step. The javadoc on setCardPlaying says callers must clear activePosition themselves "as onScrolled does". That will no longer be literally true, so the comment has to point at the new step. It should also mention the remembered view. startCard records the view in the same branch where it already sets activePosition, so the two fields stay in step. The existing comment in selectVisibleCard about activePosition being set regardless still holds. hasCardFrame guarantees that a selected position has a frame, so in practice startCard always records the view too. When selected is -1, the stop step has already cleared the view.

Another approach would be to hook child detachment on the RecyclerView and stop the card when its item view detaches. I am not taking it. Detachment probably also happens when the whole data set is rebound. That would stop the card at moments where the current code keeps it going, and nothing would restart it until the next idle scroll. The remembered view changes only what gets stopped, not when stopping happens. The timing stays with the existing scroll logic and the fragment's calls.

The visibility test has a related hole. isMostlyVisible ignores the boolean result of getGlobalVisibleRect. That call returns false when no part of the view is on screen. In that case the rect may still hold coordinates that were never clipped. For a view of height 400 that is attached but entirely outside the list's bounds, the rect can still span 400 pixels. The ratio is then 1.0, which passes the 0.8 threshold. The active card is treated as on screen and never stopped. I will return false whenever getGlobalVisibleRect reports that nothing is visible. For views that are partly visible, nothing changes: height 400 with 320 visible still gives 0.8 and passes, and 319 still fails. This belongs to the same goal, because it decides when onScrolled stops the card.

I also check the callers. setCurrentCardPlaying(false) now stops the remembered card even if it is off screen, and it keeps activePosition so refreshCard can resume by position later, as before. setInit and isInit are untouched. selectVisibleCard and refreshCard keep their signatures and, for laid-out cards, their behaviour. The remembered reference points at a view the list owns anyway, and it is cleared on every stop through the new step, so it does not keep anything alive longer than the list itself.

One edge case needs care: setCardPlaying called with playing false for a position other than the active one. It must still use the lookup by position, so stopping an arbitrary card behaves as today. Another is setCardPlaying(-1, false) after the stop step has cleared everything. It returns immediately, as it does now.

A test should cover three things. First, start a card, scroll it far enough that it is recycled in one step, and confirm that the player in that item view received setPlaying(false) and that activePosition is -1. Second, insert items above the active card and then call setCurrentCardPlaying(false); the original card should stop and the card now sitting at the old position should not. Third, isMostlyVisible should return false for an attached view whose global visible rect is empty.

@@ -25,6 +25,12 @@
      */
     private int activePosition = -1;
     /**
+     * Item view of the card started by startCard, or null when none. Stopping the active card goes
+     * through this view, so the card is stopped even after it has left the layout and
+     * findViewByPosition no longer returns it, or after its adapter position has shifted.
+     */
+    private View activeItem;
+    /**
      * Starts true and is only stored and returned here; nothing in this class reads it.
      */
     private boolean init = true;
@@ -58,10 +64,10 @@
                 return;
             }
 
-            // The active card has scrolled mostly out of view: stop it.
+            // The active card has scrolled mostly out of view, or out of the layout entirely: stop
+            // it through the remembered item view.
             if (!this.isMostlyVisible(layoutManager.findViewByPosition(position))) {
-                this.setCardPlaying(this.activePosition, false);
-                this.activePosition = -1;
+                this.stopActiveCard();
             }
         }
     }
@@ -98,7 +104,9 @@
             // If no item qualifies, selected stays -1, so the old card is stopped, startCard
             // returns at once and the list ends with no active card.
             if (current != selected) {
-                this.setCardPlaying(current, false);
+                // Stops the old card even when it is no longer laid out, and clears the remembered
+                // item view along with activePosition.
+                this.stopActiveCard();
                 // startCard sets activePosition only when the frame exists; the next line sets it
                 // regardless, so a selected position is recorded even if its frame is missing.
                 this.startCard(selected);
@@ -130,7 +138,12 @@
         } else {
             int height = view.getHeight();
             Rect rect = new Rect();
-            view.getGlobalVisibleRect(rect);
+            // getGlobalVisibleRect returns false when no part of the view is on screen; the rect
+            // may then hold unclipped coordinates that would make a hidden view look fully
+            // visible, so such a view counts as not visible.
+            if (!view.getGlobalVisibleRect(rect)) {
+                return false;
+            }
             int bottom = rect.bottom;
             int top = rect.top;
             // At least 80% of the view's height has to be visible.
@@ -171,6 +184,7 @@
         if (frame != null) {
             DiggPlaceholderView.from(frame.getChildAt(0)).play();
             this.activePosition = position;
+            this.activeItem = view;
         }
     }
 
@@ -180,19 +194,30 @@
 
     /**
      * Unlike startCard, this never changes activePosition; callers that stop a card must clear it
-     * themselves, as onScrolled does.
+     * themselves, as stopActiveCard does. Stopping the active position uses the item view
+     * remembered by startCard, so the card is stopped even when it is no longer laid out or its
+     * adapter position has shifted. Starting always looks the view up by position.
      */
     public void setCardPlaying(int position, boolean playing) {
         if (position < 0) {
             return;
         }
 
-        LayoutManager layoutManager = this.getLayoutManager();
-        if (layoutManager == null) {
-            return;
-        }
-
-        View view = layoutManager.findViewByPosition(position);
+        View view = null;
+        if (!playing && position == this.activePosition) {
+            view = this.activeItem;
+        }
+
+        if (view == null) {
+            LayoutManager layoutManager = this.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+
+            // findViewByPosition returns null once the item has left the layout.
+            view = layoutManager.findViewByPosition(position);
+        }
+
         if (view == null) {
             return;
         }
@@ -202,4 +227,13 @@
             DiggPlaceholderView.from(frame.getChildAt(0)).setPlaying(playing);
         }
     }
+
+    /**
+     * Stops the active card, through its remembered item view when there is one, and forgets it.
+     */
+    private void stopActiveCard() {
+        this.setCardPlaying(this.activePosition, false);
+        this.activePosition = -1;
+        this.activeItem = null;
+    }
 }
